decodeCroppedBitmap honours the EXIF orientation only when it is a pure rotation. A JPEG tagged as flipped, transposed or transversed is decoded as though it were upright, so the crop comes out mirrored and, for some of these tags, also turned the wrong way. Front cameras and some photo editors can write such tags. The crop should come out upright and unmirrored for every EXIF orientation, which means that transposed and transversed crops will swap width and height. Results for normal and purely rotated photos, the selected crop region, and the values from orientationToDegrees must stay as they are.

decodeCroppedBitmap builds one Matrix for the crop. It scales by um, then rotates by orientationToDegrees(getExifOrientation(bytes)). The comment on orientationToDegrees says that mirrored and transposed orientations map to 0 like normal. For those four EXIF values the matrix therefore only scales, and the tag has no effect on the result. The information is already read from the bytes, but it is lost when the orientation is reduced to a single angle.

An angle alone cannot describe these orientations, because no rotation undoes a mirror. What the matrix needs is a horizontal flip followed by a rotation. ORIENTATION_FLIP_HORIZONTAL is the flip with 0 degrees, ORIENTATION_FLIP_VERTICAL is the flip with 180, ORIENTATION_TRANSPOSE is the flip with 270, and ORIENTATION_TRANSVERSE is the flip with 90. The order matters for the last two: if the rotation came first, 90 and 270 would trade places. I fix the order in the matrix code and state it in the comments on the new function, so that nobody swaps one without the other.

The tempting shortcut is to make orientationToDegrees return 270 for a transposed photo and 90 for a transversed one. That function is public, and a caller that only rotates would then get a turned image that is still mirrored, where today it gets no rotation at all. I would have to check every such caller first. I prefer to leave its results alone and put the new knowledge beside it: isMirroredOrientation says whether a flip is needed, and orientationToDegreesAfterMirror gives the angle that remains after that flip. The second function delegates to orientationToDegrees for everything it does not list, so the pure rotations stay defined in one place.

Take a source point (10, 20) in a photo tagged ORIENTATION_TRANSPOSE, with um equal to 1. Under the present lines the degree is 0 and the point stays at (10, 20). Under the new lines postScale(-1f, 1f) moves it to (-10, 20), and the rotation by 270 degrees moves that to (20, 10). The two axes are exchanged, which is exactly what undoes a transpose. A crop of 300 by 400 pixels therefore comes out as 400 by 300, whereas today it stays 300 by 400. With ORIENTATION_FLIP_VERTICAL the same point goes to (-10, 20) and then to (10, -20), which is a flip from top to bottom, and the crop keeps its size.

The negative coordinates are harmless. Bitmap.createBitmap sizes its result from the mapped rectangle and shifts the drawing to fit, just as it already must for the existing rotations. The flip also combines safely with the scaling before it, because um is the same on both axes.

The crop region does not move. The comment below the matrix notes that createBitmap crops before it applies the matrix, so the flip only changes how the chosen pixels are laid out. A caller who computes an off-centre rectangle on a mirrored preview may still want to check which side it refers to, but that is a question about the coordinates passed in, and I leave their meaning alone.

For an orientation that is not mirrored, isMirroredOrientation returns false, no flip is applied, and the angle comes from orientationToDegrees as before. The fallback for unreadable EXIF data is ORIENTATION_NORMAL, so it falls into this group and yields neither a flip nor a rotation. Three comments describe the old limits and have to follow: the file header, the note on that fallback, and the one on orientationToDegrees.

Tests on the two new functions can be plain value checks: all four mirrored constants should give true with 0, 180, 270 and 90 degrees, while normal and the three rotations should give false with their present angles. A further check should pin orientationToDegrees at 0 for the mirrored constants. The matrix order needs a test with real Android graphics: decode a small JPEG with differently coloured corners under each orientation tag, and compare the corner colours and the output size. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE matter most there, because they are the cases that a wrong order would confuse.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for camera and photo data. They pack YUV planes into one array, shrink the luma
- * plane, and decode JPEG bytes into a scaled, EXIF-rotated crop. They also copy, write or delete
- * files under the app's private images folder. decodeCroppedBitmap reads its bytes twice: once to
- * decode pixels, and once through getExifOrientation and orientationToDegrees for the rotation. No
- * method keeps state between calls.
+ * plane, and decode JPEG bytes into a scaled crop that is mirrored and rotated upright as its EXIF
+ * orientation asks. They also copy, write or delete files under the app's private images folder.
+ * decodeCroppedBitmap reads its bytes twice: once to decode pixels, and once through
+ * getExifOrientation for the mirroring and rotation. No method keeps state between calls.
  */
 package vn.com.weldalia.utility
 
@@ -73,7 +73,13 @@
             val cropScale = downSample / downScale
             val um = 1f / cropScale
             postScale(um, um)
-            val degree = orientationToDegrees(getExifOrientation(bytes)).toFloat()
+            val orientation = getExifOrientation(bytes)
+            // The mirror has to come before the rotation, because orientationToDegreesAfterMirror
+            // gives the angle for that order.
+            if (isMirroredOrientation(orientation)) {
+                postScale(-1f, 1f)
+            }
+            val degree = orientationToDegreesAfterMirror(orientation).toFloat()
             postRotate(degree)
         }
         // Crop coordinates are in source pixels and are divided only by the decoder factor,
@@ -118,8 +124,8 @@
     }
 
     fun getExifOrientation(bytes: ByteArray): Int {
-        // Any parse failure falls back to ORIENTATION_NORMAL, which orientationToDegrees turns
-        // into 0 degrees.
+        // Any parse failure falls back to ORIENTATION_NORMAL, which means no mirroring and a
+        // rotation of 0 degrees.
         return try {
             val exif = ExifInterface(ByteArrayInputStream(bytes))
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -130,8 +136,33 @@
     }
 
     /**
-     * Mirrored and transposed orientations map to 0 like normal, so only pure rotations are
-     * applied.
+     * True for the orientations that no rotation alone can bring upright.
+     */
+    fun isMirroredOrientation(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+    /**
+     * Clockwise rotation that brings the image upright once a mirrored orientation has been
+     * flipped left to right. Orientations without a mirror give the same angle as
+     * orientationToDegrees.
+     */
+    fun orientationToDegreesAfterMirror(orientation: Int): Int =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            else -> orientationToDegrees(orientation)
+        }
+
+    /**
+     * Covers pure rotations only: mirrored and transposed orientations map to 0 like normal. Use
+     * isMirroredOrientation and orientationToDegreesAfterMirror to handle those as well.
      */
     fun orientationToDegrees(orientation: Int): Int =
         when (orientation) {
